Dragging a thumbnail more than one slot in the media edit screen can leave the current item on the wrong photo. Today the current index is corrected in only two cases: when the current photo is the one being dragged, or when the drop lands exactly on its slot. In the second case it is sent to the drag's start, which is only right for a one-slot move. Any photo between the start and the drop also shifts, but its index is left behind. After a move of any distance, the current index, the adapter's selection and the page counter should still point at the same photo.

Today onMove reads the two adapter positions, checks whether the first selected item is a video, and then walks the dragged item toward its target one neighbour swap at a time. Each step swaps the selected-photo list and the adapter's photos list, then calls notifyItemMoved. After the walk it marks the activity as edited and corrects the current index. Then it rewrites the page counter and vibrates.

The correction handles exactly two cases. If fromPosition equals the current item's adapter position, the index follows the dragged photo to toPosition. Otherwise, if toPosition equals that position, the index is set to fromPosition. That second rule rests on an unstated assumption that every move covers one slot. In a one-slot move the photo that sat on the target does end up on the source. In a longer move every photo strictly past the source and up to the target slides one step back toward the source. The photo on the target moves by one, not all the way to the source. Photos in between also shift, and the present code does not touch the index for them at all.

Two examples without a leading video show this. Take a drag from 1 to 4 with the current index at 3. The swaps 1↔2, 2↔3 and 3↔4 carry the photo that was at 3 down to 2. The present lines see that 1 is not 3 and 4 is not 3, so the index stays 3. It now marks a different photo. Now take the same drag with the current index at 4. The present lines match toPosition and set the index to 1. The photo that was at 4 is really at 3, and position 1 holds a photo that was at 2 before. In both cases selectedPosition and the "n/m" counter take on the same wrong value, because they are derived from the current index.

The two rules are correct for a single step, and ItemTouchHelper usually reports adjacent steps. But positions can jump when the finger moves fast across narrow thumbnails. onMove is also a plain public method: the editor test calls it directly with positions 2 and 1. So the method should be correct for any pair of positions, not just the one the framework usually hands it.

The fix is to treat the current item as one more photo riding along with the move. I will state the whole rule in one small static function that takes the current adapter position, fromPosition and toPosition and returns where that photo ends up. The dragged photo lands on toPosition. For a forward move, a photo with position greater than fromPosition and at most toPosition goes down by one. For a backward move, a photo with position at least toPosition and less than fromPosition goes up by one. Any other photo stays put. For adjacent moves this gives exactly what the present rules give. Forward 2→3 with current 3 yields 2, the source. Backward 2→1 with current 1 yields 2, again the source. So the short drags that work today behave the same.

I considered tracking the index inside the swap loop, moving it whenever one of the swapped slots equals it. That works, but it ties the bookkeeping to the loop and puts the video offset logic in two more places. A closed-form rule next to the move is easier to read and to test on its own. It is also plainly pure, since it depends only on three integers.

The second awkward thing is the video offset. The expression video ? x + 1 : x and its minus-one twin appear again and again. The two loops each have their own video and non-video swap calls, which differ only by that offset. The backward video swap is written as backwardIndex + 1, backwardIndex, a different shape from the others even though it means the same thing. I will turn the flag into an int offset once, 1 for a leading video and 0 otherwise. A private helper will then perform one neighbour step: it swaps the selected list at both positions plus the offset, swaps the adapter list at the bare positions, and reports the step. Both loops then become a single call per step with one shared index variable. Since Collections.swap is symmetric, the backward video case swaps the same pair of list slots as before.

The current adapter position is computed once, before the walk, as getCurrentIndex minus the offset. Nothing in the walk changes the current index, so reading it first is safe, and it keeps the "before" value explicit. After the walk I compute the new position. Only when it differs do I set the current index to the new position plus the offset and set selectedPosition to the new position. The present code also writes both only inside its two branches, and it sets selectedPosition to the new index minus the offset, which is the same adapter position. The page counter line, the vibration and the return value of false stay below, untouched.

One edge case needs care: a leading video that is itself the current item. Its current index is 0, so its adapter position comes out as -1. Adapter positions from the holders are never negative here, so -1 never equals fromPosition and never falls inside either range. The function returns -1 unchanged and nothing is written. The present code behaves the same, because neither of its comparisons can match -1. A drag onto the add-button holder is still refused before any of this runs. A call with equal positions runs no swaps and returns the current position unchanged, while still marking the activity edited and vibrating as today.

Comments have to follow. The header of the class gains a sentence saying the current item is tracked through the whole move. The long comment above the index update currently says the index "is set to fromPosition" when the drop lands on the current item's spot. That is no longer true for long moves, so I will replace it with a description of the slide rule and keep the worked examples. Without a video, current 2 with a drag from 2 to 4 still gives 4. With a video, current 3 is adapter position 2, and the same drag still gives current 5 and selectedPosition 4. The comment about the three-step walk from 1 to 3 stays accurate as written.

A test should drive onMove with non-adjacent positions and check the current index afterwards. Without a video: a drag from 1 to 4 with current 3 should leave 2, and with current 4 should leave 3. A backward drag from 4 to 1 with current 2 should give 3. The existing direct call from 2 to 1 should keep its present outcome. With a leading video the same cases should come out one higher in the current index. There should also be a case where the video itself is current and the index stays 0. The counter text should match the new index plus one over the list size.

@@ -4,7 +4,8 @@
  * and the current-item index with its page counter. When the first selected item is a video, the
  * selected list has one extra entry at the front compared with the adapter, so list index =
  * adapter position + 1. A move is carried out one neighbour swap at a time, and each swap is
- * reported with notifyItemMoved.
+ * reported with notifyItemMoved. The current item is tracked through the whole move, so a drag
+ * that jumps several slots leaves the index on the same photo it marked before.
  */
 package app.album.video;
 
@@ -47,49 +48,32 @@
             int toPosition = target.getAdapterPosition();
             // 首项为视频时, 媒体列表下标比适配器位置多1
             boolean video = BaskMediaEditActivity.getSelectedPhotos(this.activity).get(0).isVideo();
-            int backwardIndex;
-            int forwardIndex;
+            int offset = video ? 1 : 0;
+            int currentPosition = BaskMediaEditActivity.getCurrentIndex(this.activity) - offset;
+            int index;
             // Moving from 1 to 3 swaps 1↔2 and then 2↔3, carrying the item one step at a time.
             // With a leading video, the selected-list swaps are 2↔3 and then 3↔4.
             if (fromPosition < toPosition) {
-                for(forwardIndex = fromPosition; forwardIndex < toPosition; ++forwardIndex) {
-                    if (video) {
-                        Collections.swap(BaskMediaEditActivity.getSelectedPhotos(this.activity), forwardIndex + 1, forwardIndex + 2);
-                    } else {
-                        Collections.swap(BaskMediaEditActivity.getSelectedPhotos(this.activity), forwardIndex, forwardIndex + 1);
-                    }
-
-                    Collections.swap(BaskMediaEditActivity.getMediaAdapter(this.activity).photos, forwardIndex, forwardIndex + 1);
-                    BaskMediaEditActivity.getMediaAdapter(this.activity).notifyItemMoved(forwardIndex, forwardIndex + 1);
+                for(index = fromPosition; index < toPosition; ++index) {
+                    this.swapNeighbours(index, index + 1, offset);
                 }
             } else {
-                for(backwardIndex = fromPosition; backwardIndex > toPosition; --backwardIndex) {
-                    if (video) {
-                        // Adapter positions i and i-1 map to list indices i+1 and i when a video
-                        // leads.
-                        Collections.swap(BaskMediaEditActivity.getSelectedPhotos(this.activity), backwardIndex + 1, backwardIndex);
-                    } else {
-                        Collections.swap(BaskMediaEditActivity.getSelectedPhotos(this.activity), backwardIndex, backwardIndex - 1);
-                    }
-
-                    Collections.swap(BaskMediaEditActivity.getMediaAdapter(this.activity).photos, backwardIndex, backwardIndex - 1);
-                    BaskMediaEditActivity.getMediaAdapter(this.activity).notifyItemMoved(backwardIndex, backwardIndex - 1);
+                for(index = fromPosition; index > toPosition; --index) {
+                    this.swapNeighbours(index, index - 1, offset);
                 }
             }
 
             BaskMediaEditActivity.setEdited(this.activity, true);
-            // The current index counts in the selected list, so it is turned into an adapter
-            // position (minus one when a video leads) before comparing. If the current item was
-            // dragged, the index follows it to toPosition. If the drop lands on the current item's
-            // spot, the index is set to fromPosition. Example without a video: current 2, drag 2→4
-            // gives current 4. With a video: current 3 is adapter position 2, and drag 2→4 gives
-            // current 5 with selectedPosition 4.
-            if (fromPosition == (video ? BaskMediaEditActivity.getCurrentIndex(this.activity) - 1 : BaskMediaEditActivity.getCurrentIndex(this.activity))) {
-                BaskMediaEditActivity.setCurrentIndex(this.activity, video ? toPosition + 1 : toPosition);
-                BaskMediaEditActivity.getMediaAdapter(this.activity).selectedPosition = video ? BaskMediaEditActivity.getCurrentIndex(this.activity) - 1 : BaskMediaEditActivity.getCurrentIndex(this.activity);
-            } else if (toPosition == (video ? BaskMediaEditActivity.getCurrentIndex(this.activity) - 1 : BaskMediaEditActivity.getCurrentIndex(this.activity))) {
-                BaskMediaEditActivity.setCurrentIndex(this.activity, video ? fromPosition + 1 : fromPosition);
-                BaskMediaEditActivity.getMediaAdapter(this.activity).selectedPosition = video ? BaskMediaEditActivity.getCurrentIndex(this.activity) - 1 : BaskMediaEditActivity.getCurrentIndex(this.activity);
+            // The current index counts in the selected list, so it was turned into an adapter
+            // position (minus one when a video leads) before the move. The index then follows the
+            // photo it marks: the dragged photo lands on toPosition, and photos passed over slide
+            // one step toward fromPosition. Example without a video: current 2, drag 2→4 gives
+            // current 4; current 3, drag 1→4 gives current 2. With a video: current 3 is adapter
+            // position 2, and drag 2→4 gives current 5 with selectedPosition 4.
+            int newPosition = followCurrent(currentPosition, fromPosition, toPosition);
+            if (newPosition != currentPosition) {
+                BaskMediaEditActivity.setCurrentIndex(this.activity, newPosition + offset);
+                BaskMediaEditActivity.getMediaAdapter(this.activity).selectedPosition = newPosition;
             }
 
             // The counter is the current index + 1 over the selected-list size, e.g. "3/5".
@@ -106,6 +90,35 @@
     }
 
     /**
+     * Swaps the photo at adapter position {@code position} with its neighbour at
+     * {@code neighbour} in both lists and reports the step to the adapter. The selected list is
+     * shifted by {@code offset}, which is 1 when a video leads and 0 otherwise.
+     */
+    private void swapNeighbours(int position, int neighbour, int offset) {
+        Collections.swap(BaskMediaEditActivity.getSelectedPhotos(this.activity), position + offset, neighbour + offset);
+        Collections.swap(BaskMediaEditActivity.getMediaAdapter(this.activity).photos, position, neighbour);
+        BaskMediaEditActivity.getMediaAdapter(this.activity).notifyItemMoved(position, neighbour);
+    }
+
+    /**
+     * Returns the adapter position of the current photo after the item at {@code fromPosition}
+     * is moved to {@code toPosition}. The dragged photo lands on toPosition; a photo past
+     * fromPosition and up to toPosition slides one step back toward fromPosition; any other
+     * photo, including a leading video at -1, keeps its position.
+     */
+    private static int followCurrent(int current, int fromPosition, int toPosition) {
+        if (current == fromPosition) {
+            return toPosition;
+        } else if (fromPosition < toPosition && current > fromPosition && current <= toPosition) {
+            return current - 1;
+        } else if (fromPosition > toPosition && current >= toPosition && current < fromPosition) {
+            return current + 1;
+        } else {
+            return current;
+        }
+    }
+
+    /**
      * Swipe flags are 0 in getMovementFlags, so swiping never reaches this method.
      */
     @Override
